Share-related bridge calls can leave the page waiting forever. When onUserCaptureScreen receives JSON that does not parse, the handler returns without answering. The same silence follows when the host throws while handling onUserCaptureScreen, showShare or showShareMenus, although shareTo already survives such a failure and answers.

Each of the four share calls should answer the page exactly once with the usual empty string, whatever goes wrong in handling it. A host failure should be printed, as shareTo does today, and no longer escape to the caller of invoke. Unknown method names should stay unanswered.

The module handles four bridge calls, and each handler is responsible for answering the page itself through callback.resolve(""). That arrangement only works if every path through every handler reaches its last line, and at present some do not. The clearest case is in onUserCaptureScreen: after the parse attempt, a null jsParameterScreenshot leads straight to a return, and nothing has been sent to the callback by then. The class comment even records this as the one exception to the rule.

For the page this is worse than a call that has no effect. A script that awaits the result of onUserCaptureScreen never continues, and it gets no hint that its argument was malformed. showShare and showShareMenus answer with an empty string even when the host fragment is of another type and nothing happens, so an empty answer already means "the call has been dealt with" and not "the action took place". A bad argument fits that meaning without any new kind of answer.

There is a second route to the same silence. In showShare the resolve comes after showNewShareDialog(), so if that call throws, the exception leaves invoke and the resolve is skipped. The same holds in onUserCaptureScreen for requestStoragePermission(). shareTo is the only handler that guards against this: it catches Throwable around the proxy call, prints it, and its comment says this is done so that the page still receives the resolve. The intent is there, but only one of the four handlers carries it out.

The smallest repair would be a callback.resolve("") before the early return. It would close the parse case and leave the throwing cases open, and it would add one more spot that has to remember to answer. Copying the try and catch from shareTo into the other handlers would cover everything, but then the same guard stands four times and the next handler can forget it again. The actual cause is that answering is spread over the handlers, so I want to take it away from them.

invoke is the natural owner, since every call passes through it and it already holds the callback. The handlers then do only their work and may return early or throw as they like. invoke runs the switch inside a try, prints whatever Throwable comes out, and calls callback.resolve("") once after it. The private handlers lose their callback parameter, and showShare also loses jsonStr, which it never reads. With no callback in hand, a handler cannot answer twice or forget to answer.

I considered a finally block, which would answer the page and still let the exception travel on. I prefer to catch, for two reasons. shareTo already swallows and prints, so a finally would either change its behaviour or need a special case. And whoever calls invoke may have its own reaction to an exception, which could lead to a second answer for the same call. Catching gives all four calls the treatment that shareTo has now. The cost is that a failure in showShare, for instance, becomes a printed stack trace where it used to propagate, and that is a deliberate change.

The resolve has to sit after the try and not inside it. If it were inside and resolve itself threw, the failure would be swallowed by a catch meant for the handlers, and a resolve placed after the catch as well could answer twice. Outside, an exception from the callback leaves invoke just as it does today.

Unknown names need some care. The present switch has no default, so a name outside the four cases falls through and nothing is answered. If I only put the resolve after the switch, such a name would suddenly get an empty success, which would be misleading. A default branch that returns from invoke keeps the present silence. A null methodName is a small oddity: the switch throws on it today, and with the switch inside the try it would be printed and answered. The dispatcher probably never passes one, since it has to find the module by name first.

Take onUserCaptureScreen with the truncated text {"screenshot":1 as its argument. JsonUtils.fromJson probably throws or gives null; either way jsParameterScreenshot is null, the handler returns, and under the present lines the page hears nothing. Under the new lines the same return hands control back to invoke, which calls resolve(""). With the well-formed {"screenshot":0,"manual":1} nothing changes: storage permission is requested when the host is an XWebViewFragment, and the page gets one empty string.

Now take showShare while the host's showNewShareDialog() throws an IllegalStateException, which is plausible if the dialog is requested at an awkward point in the fragment's life. Today the exception leaves showShare and then invoke, and resolve is never reached. Afterwards the stack trace is printed and resolve("") follows. Any step a handler finished before the throw stays done in both versions; I am not trying to roll back half-finished work.

In shareTo the local try and catch become redundant, so they go, and the proxy call stands alone under the Activity check. Its behaviour stays as it is: without an Activity no dialog is shown and the page is answered, and a Throwable from showShareDialog is printed and the page is answered. The class comment must change too, because its last sentence describes the gap being closed. The parse failure keeps its own catch, so a malformed argument is still treated as nothing to do.

Tests should use a recording callback and count the answers. I would pin exactly one resolve("") for onUserCaptureScreen with malformed JSON, for showShare with a host whose dialog call throws, and for shareTo with a null Activity. An ordinary successful call should also produce exactly one, which guards against a handler answering alongside invoke. An unknown name should produce none. It is also worth asserting that no exception leaves invoke in the throwing case, since that is the part a caller would notice.

@@ -2,8 +2,9 @@
  * Serves four share-related bridge calls. Three of them act on the hosting XWebViewFragment:
  * storing the share-menu JSON, showing its share dialog, and arming screenshot handling. Each of
  * these leaves the page untouched when the host fragment is of another type. shareTo instead
- * passes the raw JSON to the XWebApiProxy share dialog using the current Activity. Every handler
- * resolves with an empty string, except onUserCaptureScreen when its JSON does not parse.
+ * passes the raw JSON to the XWebApiProxy share dialog using the current Activity. The handlers
+ * do not answer the page themselves: invoke resolves each of the four calls exactly once with an
+ * empty string, also when the JSON does not parse or the handler throws.
  */
 package com.rallerel.oversea.xweb.jsapi.share;
 
@@ -28,20 +29,33 @@
 
     @Override
     public void invoke(String methodName, String jsonStr, final JsApiCallback callback, Bundle mCallbackMap) {
-        switch (methodName) {
-            case "showShare":
-                showShare(jsonStr, callback);
-                break;
-            case "showShareMenus":
-                showShareMenus(jsonStr, callback);
-                break;
-            case "onUserCaptureScreen":
-                onUserCaptureScreen(jsonStr, callback);
-                break;
-            case "shareTo":
-                shareTo(jsonStr, callback);
-                break;
+        // Any Throwable from a handler is printed and swallowed so that the page still receives
+        // the resolve below.
+        try {
+            switch (methodName) {
+                case "showShare":
+                    showShare();
+                    break;
+                case "showShareMenus":
+                    showShareMenus(jsonStr);
+                    break;
+                case "onUserCaptureScreen":
+                    onUserCaptureScreen(jsonStr);
+                    break;
+                case "shareTo":
+                    shareTo(jsonStr);
+                    break;
+                default:
+                    // Not a call of this module, so it is not answered here.
+                    return;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+
+        // The only place that answers the page. It stays outside the try so that a failure of the
+        // callback itself is not mistaken for a failure of the handler.
+        callback.resolve("");
     }
 
 
@@ -58,7 +72,7 @@
     /**
      * 截图回调
      */
-    private void onUserCaptureScreen(@Nullable String jsonStr, final JsApiCallback callback) {
+    private void onUserCaptureScreen(@Nullable String jsonStr) {
 
         JsParameterScreenshot jsParameterScreenshot = null;
         try {
@@ -68,6 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without parameters the host is left untouched; invoke still answers the page.
         if (jsParameterScreenshot == null) {
             return;
         }
@@ -85,51 +100,37 @@
                 ((XWebViewFragment) getFragment()).requestStoragePermission();
             }
         }
-
-        callback.resolve("");
     }
 
 
     /**
      * 调用内置分享
      */
-    private void shareTo(String jsonStr, final JsApiCallback callback) {
+    private void shareTo(String jsonStr) {
 
         Activity activity = getActivity();
 
+        // Without an Activity no dialog is shown. The third argument is passed as null.
         if (activity != null) {
-            // Any Throwable from the proxy is printed and swallowed so that the page still
-            // receives the resolve below. The third argument is passed as null.
-            try {
-                XWebApiProxy.getInstance().showShareDialog(activity, jsonStr, null);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            XWebApiProxy.getInstance().showShareDialog(activity, jsonStr, null);
         }
-
-        // The call resolves even when no Activity was available and no dialog was shown.
-        callback.resolve("");
     }
 
 
-    private void showShare(String jsonStr, final JsApiCallback callback) {
+    private void showShare() {
 
         if (getFragment() != null && getFragment() instanceof XWebViewFragment) {
             ((XWebViewFragment) getFragment()).showNewShareDialog();
         }
-
-        callback.resolve("");
     }
 
 
     /**
      * 保存分享菜单参数
      */
-    private void showShareMenus(String jsonStr, final JsApiCallback callback) {
+    private void showShareMenus(String jsonStr) {
         if (getFragment() != null && getFragment() instanceof XWebViewFragment) {
             ((XWebViewFragment) getFragment()).shareUrl = jsonStr;
         }
-
-        callback.resolve("");
     }
 }
